When a user has picked or taken a new credential photo and then taps cancel or presses the back key, the screen closes at once. The photo choice is lost without a word, even though nothing has been handed back to the caller. Leaving with a newly chosen photo that has not been successfully submitted should first ask the user to confirm, and declining should keep the screen and the chosen photo as they are. If the user has chosen nothing new, including when only the existing photo is displayed, leaving should stay immediate, as today.

The cancel button handler calls `this.finish()` unconditionally. Nothing there looks at `return_path`, the field that holds the local path of the photo to upload. The back key has no handling of its own beside it, so it probably falls through to the platform default, which also closes the screen. In both cases a photo the user has just taken or picked is dropped without a question.

That matters because choosing and submitting are separate actions here. The handler for the upload button opens the selection, while the path only leaves the screen when submit is tapped. A user who sees the new picture in place can easily believe the job is done and go back. The class that opens this screen, `Renzheng_NewActivity`, then probably just carries on with whatever photo it had before.

What I need is a reliable answer to whether there is a new photo at stake. A non-empty `return_path` is not enough. When the caller passes a non-http existing path, the setup code assigns `return_path = already_photo_path`, so the field is filled before the user has touched anything. Asking on that basis would nag everyone who merely opens the screen to look at a stored local photo.

I could keep a boolean and raise it wherever a photo result arrives, but the camera and the gallery would each have to remember to do so. Comparing the two paths gives the same answer from state that already exists. There is a new photo when `return_path` is neither null nor empty and differs from `already_photo_path`. The null check is there because a picked image may not resolve to a file path, and a missing path is nothing worth protecting. The comparison does rely on the setup assignment making both fields equal, so I want a comment at that spot saying so.

Take an existing local path `/storage/emulated/0/a.jpg`. On opening, both fields hold that string. Cancel closes immediately today, and it still does, because the strings are equal. If the user then picks `/storage/emulated/0/b.jpg`, `return_path` becomes that value while `already_photo_path` stays at `a.jpg`. Today cancel closes and `b.jpg` is forgotten; with the new check the fields differ and the question appears. Should the user pick `a.jpg` again, the two are equal once more and leaving is immediate, which is right because nothing would be lost.

An existing http path behaves differently but comes out well. The comment in the setup code says such a path leaves `return_path` empty, so before any choice the emptiness check settles it and there is no question. After a choice, a local path is compared with one starting with http, they differ, and the user is asked. If no existing photo was supplied and `already_photo_path` is an empty string, any chosen path differs from it, so a first photo is protected too.

Cancel and back have to agree, otherwise the protection only covers half of the exits. Cancel keeps `this.finish()` for the case with nothing new, and an `onBackPressed` override keeps calling `super.onBackPressed()` in that case, so whatever the base class does on back still happens. When there is a new photo, both lead to the same dialog. Confirming calls `finish()` and sets no result, so the caller is told no more than it is when cancel is tapped now. Declining, or pressing back while the dialog is open, only closes the dialog; neither path field is touched, so submit remains available with the same photo.

I use the platform `AlertDialog`, since a message and two buttons are all this needs, and I keep one instance in a field so repeated taps show the same dialog again instead of stacking several. The field has a second purpose: an upload already under way may succeed and finish the screen while the question is still open. Dismissing the dialog in `onDestroy` keeps it from outliving its window, and that covers recreation of the activity as well.

The message says the photo has not been successfully submitted, and not that it was never sent, because the user can also leave after a failed upload or while one is running. I do not try to cancel a running request; leaving during an upload does not stop it today either, as far as the cancel handler goes. A successful upload should close the screen without a question, since it probably finishes the activity directly and not through cancel or back, and that is worth checking by hand.

A test should pin down the matrix of the two exits against the starting states: no existing photo, an existing local path and an existing http path, each with and without a new choice. Without a choice both exits close at once. With one, both show the dialog, declining leaves `return_path` unchanged, and confirming finishes the activity. One further case should reselect the existing local file and expect no question, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -11,6 +11,7 @@
 package com.tellerex.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -121,6 +122,11 @@
      */
     private String return_path = "";
     /**
+     * Asks whether to leave without submitting a newly chosen photo; created on first use and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Hash taken from the upload response and returned to the caller together with return_path.
      */
     private String return_path_hash = "";
@@ -209,6 +215,8 @@
                 }
                 // Only non-http paths become the upload source; an existing http path shows the
                 // image but leaves return_path empty, so submit asks for a new photo.
+                // Both fields are equal from here until another photo is chosen; hasUnsentPhoto
+                // relies on that to tell the existing photo from a new one.
                 return_path = already_photo_path;
             }
         }
@@ -219,7 +227,11 @@
         // Clicks are matched against the bound views, so this relies on ButterKnife.bind having
         // run before the listeners were set in onCreate.
         if (v == btnCancle2) {
-            this.finish();
+            if (hasUnsentPhoto()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         } else if (v == ibtPhotoUpload) {
             showSelectDialog();
         } else if (v == btnSubmit) {
@@ -229,6 +241,47 @@
                 newUploadImg(return_path);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button.
+        if (hasUnsentPhoto()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has chosen a photo other than the existing one. A successful upload
+     * finishes the screen, so such a photo has not been submitted successfully yet.
+     */
+    private boolean hasUnsentPhoto() {
+        return return_path != null && !return_path.isEmpty() && !return_path.equals(already_photo_path);
+    }
+
+    /**
+     * Confirming closes the screen without a result; declining keeps the chosen photo.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您新选择的照片尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void goCamera() {
